A login attempt that fails still changes the saved relative-mode choice. goLogin stores the choice before the request goes out, so a wrong password can leave the app with a setting from a login that never happened. The choice should be saved only once a login succeeds, along with the rest of the profile.

The method is also hard to maintain. It mixes input checks, the request and routing, and the stored profile fields are spelled out twice, so the two routes can drift apart. State that list once and make goLogin readable. Messages, stored keys and values, and navigation stay as they are.

goLogin does four jobs in one body. It checks the phone number and password, writes the relative-mode choice to preferences, sends the request, and in the success callback stores the profile and picks a route into UserSelectActivity. Much of its length is the checks and two copies of the same storage code, so the part that matters, which route is taken and why, is hard to find.

The real fault is where sp_isRelatives is written. It is stored as soon as the input checks pass, before the request exists. onFail only shows a toast and puts nothing back, so a rejected password or a dropped connection leaves the new choice in preferences. Every other value this flow stores waits for onSuccess, which makes this key the odd one out.

Take a device where sp_isRelatives holds "-1" and someone submits a valid phone number and a wrong password with isSelect true. Today the key becomes "1" before the request is sent, onFail toasts the server's message, and "1" stays. If the write happens on success only, the same attempt shows the same toast and the key still reads "-1". The stored choice then always belongs to a login that worked.

One alternative is to keep the early write and restore the old value in onFail. That means reading the previous value first, handling the case where there was none, and trusting onFail to run on every unsuccessful path. If the process dies while the request is in flight, the wrong value still survives. Writing later needs no undo at all, so I prefer it.

isSelect is a parameter that is never reassigned, so the anonymous NetObserver can capture it just as it already captures loginPhone. The value saved is therefore the one passed in when the login was submitted, even if the user changes the selection while the progress indicator is up. No new field is needed, and that matters because a field could be overwritten by a second call before the first one answers.

The duplication sits in the two branches on info_complete. Each writes sp_userPhone, sp_userHead, sp_username, sp_userBirth, sp_userSex, sp_userId and token, from the same getters and in the same order. Nothing in those seven writes depends on the branch. Whoever adds an eighth field has to remember both places, and forgetting one gives a bug that shows only for users whose profile is in one of the two states.

Moving the relative-mode write into the success path as things stand would mean either a third block or two more copies. So I want one private method, saveLoginResult, that takes the phone number, the selection and the response, and writes all eight values. It is called once, after the toast and the log line and before the info_complete test. Both routes still find everything stored before they start the next screen.

That method receives the whole BaseResultBean rather than its data object. The getters are already reached through baseResultBean.getData(), and keeping that form leaves the storage lines as they read now and needs no further import. The keys and the "1" and "-1" values stay exactly as they are, because they are saved on devices and other code probably reads them by those literal names.

Not everything in the complete branch belongs in the shared method. Setting the alias and writing sp_is_first_login happen only when info_complete is "1"; the incomplete route instead hands the alias to UserSelectActivity as an extra. Folding these in would register an alias for a user whose profile is unfinished, which is a different behaviour. They stay in their branch, and the comment on saveLoginResult says why they are left out.

For a successful response whose info_complete is "0", the present code goes to the else branch, writes the seven values, sets isUserInfo to 2 and starts the screen with four extras. With the shared method the values are written just before the test, then the else branch sets isUserInfo to 2 and passes the same four extras. With "1" it still ends at isUserInfo 3 with the alias set. UserSelectActivity compares isUserInfo with 2 and 3, so those numbers and their assignment before the start call must not move.

The complete branch also builds an Intent, gives it a class and then never uses it, because startActivitys is called with the class directly. It suggests that something is passed along when nothing is. I drop that local and keep the startActivitys call, so navigation is unaffected. This belongs to the same cleanup, since the branch should show only what sets it apart from the other.

The input checks go into a private checkLoginInput that returns a boolean. The order matters and is kept: empty phone, then phone format, then empty password, with only the first problem toasted. An empty phone with an empty password gives 请输入您的手机号码 today and still does, and no request goes out. I leave this method private, since LoginActivity and RegisterSuccessActivity only construct the presenter with their view and there is no sign that either wants the check on its own.

The opening comment of the class needs to follow. It lists what a successful login writes without mentioning the relative-mode choice, and it should now say that the choice is part of that and that a failed login leaves the stored values alone. The comment in goLogin that explains the early write becomes false and goes with the code it describes. One thing still has to be checked elsewhere: whether anything reads sp_isRelatives while the login request is running, or assumes the key exists after a failed first attempt. I think both are unlikely, because the choice only means something once someone is logged in.

Tests should pin down the failure path first: with "-1" stored and isSelect true, a failing login leaves "-1", and with nothing stored it leaves nothing. Then a successful login with each value of isSelect should store "1" or "-1", once with info_complete "1" and once with null, and all seven profile values should be present in both cases. The alias call and sp_is_first_login should appear only for "1". A last group covers the three input messages and confirms that no request is made for any of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen: opening registration or password recovery, and checking and submitting
- * credentials. On a successful login, the profile fields and token from the response are written
- * to preferences, which LaunchPresenter later reads to skip login. The response's info_complete
+ * credentials. On a successful login, the relative-mode choice and the profile fields and token
+ * from the response are written to preferences, which LaunchPresenter later reads to skip login.
+ * A failed login leaves all of these values as they were. The response's info_complete
  * value picks one of two routes into UserSelectActivity. It also sets the public static isUserInfo
  * to 3 when the value is "1" and to 2 otherwise.
  */
@@ -53,24 +54,8 @@
     }
 
     public void goLogin(String loginPhone, String password, boolean isSelect) {
-        if (TextUtils.isEmpty(loginPhone)) {
-            toast("请输入您的手机号码");
+        if (!checkLoginInput(loginPhone, password)) {
             return;
-        }
-        if (!ProjectUtils.isPhone(loginPhone)) {
-            toast("请输入11位手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            toast("请输入密码");
-            return;
-        }
-        // The relative-mode choice is stored before the request is sent, so "1" or "-1" is saved
-        // even if the login then fails.
-        if (isSelect) {
-            PreferencesUtils.putString("sp_isRelatives", "1");
-        } else {
-            PreferencesUtils.putString("sp_isRelatives", "-1");
         }
         //请求数据
         RetrofitUtil.getInstance()
@@ -81,20 +66,13 @@
                     public void onSuccess(BaseResultBean baseResultBean) {
                         toast(baseResultBean.getMsg());
                         LoggerUtil.e("login", baseResultBean.getMsg());
+                        // Stored before the route is chosen, so both routes find the same
+                        // preferences when the next screen is created.
+                        saveLoginResult(loginPhone, isSelect, baseResultBean);
                         // Putting the literal first avoids a NullPointerException when
                         // info_complete is null; null or any value other than "1" takes the
                         // incomplete branch.
                         if ("1".equals(baseResultBean.getData().getInfo_complete())) {
-                            // Both branches write the same seven preference values; only this
-                            // branch also registers the alias and sets sp_is_first_login.
-                            PreferencesUtils.putString("sp_userPhone", loginPhone);
-                            PreferencesUtils.putString("sp_userHead", baseResultBean.getData().getHead_img());
-                            PreferencesUtils.putString("sp_username", baseResultBean.getData().getName());
-                            PreferencesUtils.putString("sp_userBirth", baseResultBean.getData().getBirthday());
-                            PreferencesUtils.putString("sp_userSex", baseResultBean.getData().getSex());
-                            PreferencesUtils.putString("sp_userId", baseResultBean.getData().getId());
-                            PreferencesUtils.putString("token", baseResultBean.getData().getToken());
-
                             //信息已完善
                             //设置别名
                             ProjectUtils.setAlias(baseResultBean.getData().getAlias());
@@ -102,18 +80,8 @@
                             // isUserInfo is assigned before the next screen is started, so it
                             // already holds 3 when that screen is created.
                             isUserInfo = 3;
-                            Intent intent = new Intent();
-                            intent.setClass(activity, UserSelectActivity.class);
                             startActivitys(UserSelectActivity.class);
                         } else {//信息未完善
-                            PreferencesUtils.putString("sp_userPhone", loginPhone);
-                            PreferencesUtils.putString("sp_userHead", baseResultBean.getData().getHead_img());
-                            PreferencesUtils.putString("sp_username", baseResultBean.getData().getName());
-                            PreferencesUtils.putString("sp_userBirth", baseResultBean.getData().getBirthday());
-                            PreferencesUtils.putString("sp_userSex", baseResultBean.getData().getSex());
-                            PreferencesUtils.putString("sp_userId", baseResultBean.getData().getId());
-                            PreferencesUtils.putString("token", baseResultBean.getData().getToken());
-
                             // The incomplete route passes phone, alias, head image and token to
                             // UserSelectActivity as extras, on top of the preferences written
                             // above, and sets isUserInfo to 2 before starting it.
@@ -135,4 +103,41 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number and then the password, toasting only the first problem found.
+     *
+     * @return true when the login request may be sent
+     */
+    private boolean checkLoginInput(String loginPhone, String password) {
+        if (TextUtils.isEmpty(loginPhone)) {
+            toast("请输入您的手机号码");
+            return false;
+        }
+        if (!ProjectUtils.isPhone(loginPhone)) {
+            toast("请输入11位手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the preferences that every successful login leaves behind, whether or not the profile
+     * is complete. The alias and sp_is_first_login are left out because only the complete route
+     * sets them.
+     */
+    private void saveLoginResult(String loginPhone, boolean isSelect, BaseResultBean baseResultBean) {
+        PreferencesUtils.putString("sp_isRelatives", isSelect ? "1" : "-1");
+        PreferencesUtils.putString("sp_userPhone", loginPhone);
+        PreferencesUtils.putString("sp_userHead", baseResultBean.getData().getHead_img());
+        PreferencesUtils.putString("sp_username", baseResultBean.getData().getName());
+        PreferencesUtils.putString("sp_userBirth", baseResultBean.getData().getBirthday());
+        PreferencesUtils.putString("sp_userSex", baseResultBean.getData().getSex());
+        PreferencesUtils.putString("sp_userId", baseResultBean.getData().getId());
+        PreferencesUtils.putString("token", baseResultBean.getData().getToken());
+    }
 }
